When an SDK call answers differently from what a test expects, the tests report it badly. A recorded failure, a missing id or an answer of another type shows up as a bare ClassCastException or NullPointerException from a cast. The message does not say which request it was or what actually came back. The same happens when a result's data is not a map. Each unexpected answer should instead fail the test with the request id and the stored value, so a broken call can be diagnosed from the test output alone. Every existing check must stay as strict as it is today.

Every test funnels its answers through one map filled by the shared `record` callback. A success is stored as whatever object the service produced. A failure is stored as the string "failure " followed by the error. The assertions then reach into that map by casting. `data(int id)` casts the answer to `CommenHttpResult` and its data to a map, and its own comment admits that a failure string or another type throws ClassCastException. The raw-string answers in the account and system tests are read with `(String) answers.get(n)`, and the login answer with `(LoginReturn) answers.get(13)`.

This breaks down in three ways. First, when a call fails, its failure string lands where a result object was expected, and the cast blows up with a JVM message naming two classes. The id and the error text that the callback carefully stored are both lost. Second, when an id is absent, `answers.get` returns null. `data` then throws a NullPointerException on `getData()`, and `((String) null).contains(...)` does the same. Third, a failure stored under an id that should hold a raw string is itself a string. The cast succeeds, and `contains("\"step\":\"3\"")` just returns false, giving an assertTrue failure with no message at all.

For example, suppose id 3 in the account test answers through `onFailure` with an error such as "timeout". Today `data(3)` throws a ClassCastException saying String cannot be cast to CommenHttpResult. Afterwards it fails with "id 3 expected CommenHttpResult but got failure timeout". Or suppose id 7 in the system test fails with the same error. Today the substring check on `answers.get(7)` quietly yields false. Afterwards `text(7)` fails with "id 7 failed: failure timeout".

I want one lookup that checks the answer before anything is cast. `answer(id, type)` fails with "no answer for id" when the key is absent. It fails with the expected simple class name and the stored value when the answer is not an instance of the requested type, which also covers a stored null. I use `containsKey` rather than a null check so that a missing answer and a null answer get different messages. `data` goes through it and then also checks that `getData()` is a map, so an unexpected payload names the id instead of throwing a bare cast error.

Raw strings need one extra guard. A failure is also a String, so a type check alone would let it through. `text(id)` therefore rejects anything starting with "failure ", the prefix the callback writes. Legitimate raw answers are JSON-like text that includes "\"do\":\"login\"" or "\"step\":\"3\"", so they never start with that prefix. The login answer uses `answer(13, LoginReturn.class)`.

I considered catching ClassCastException around the existing casts and rethrowing. That would not help the silent case, where a failure string passes the String cast. Checking up front with `fail` is simpler and keeps the file's plain JUnit style. It needs one new static import of `Assert.fail`, next to the other assert imports. `fail` throws, so the cast after each check only runs on a value that passed.

The server-down test is the one place where a failure string is the expected answer. It must not go through `text`, which would reject exactly what it is asserting. There I read id 3 with `answer(3, String.class)` and keep the `startsWith("failure ")` check. That makes a missing or non-string answer report clearly while the assertion stays the same. The integer checks, `assertEquals(-981, answers.get(14))` and the fcm `assertEquals(1, answers.remove(-1))`, already print the stored value when they differ, so they stay as they are. So do the equality between ids 2 and 3 and the empty-string rule answers.

Nothing is loosened. Every value compared today is compared the same way, and the only difference is that wrong-shaped answers now fail with a message instead of an exception or a silent false. The comment on `data` must change, since it documents the ClassCastException that no longer happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,11 +61,43 @@
     }
 
     /**
-     * Casts the answer to CommenHttpResult; an id that holds a failure string or another type
-     * throws ClassCastException.
+     * Returns the answer's data when the answer is a CommenHttpResult holding a map. A missing
+     * answer, a recorded failure, another type or non-map data fails the test with the id and
+     * what was stored.
      */
     Map<?, ?> data(int id) {
-        return (Map<?, ?>) ((CommenHttpResult) answers.get(id)).getData();
+        Object d = ((CommenHttpResult) answer(id, CommenHttpResult.class)).getData();
+        if (!(d instanceof Map)) {
+            fail("id " + id + " data is not a map: " + d);
+        }
+        return (Map<?, ?>) d;
+    }
+
+    /**
+     * Returns a raw string answer. A recorded failure is a string too, so it is rejected here by
+     * its "failure " prefix.
+     */
+    String text(int id) {
+        String s = (String) answer(id, String.class);
+        if (s.startsWith("failure ")) {
+            fail("id " + id + " failed: " + s);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the answer stored under id, failing the test when it is absent or not of the given
+     * type.
+     */
+    Object answer(int id, Class<?> type) {
+        if (!answers.containsKey(id)) {
+            fail("no answer for id " + id);
+        }
+        Object a = answers.get(id);
+        if (!type.isInstance(a)) {
+            fail("id " + id + " expected " + type.getSimpleName() + " but got " + a);
+        }
+        return a;
     }
 
     boolean phoneState() {
@@ -103,8 +136,8 @@
         assertEquals("1234", data(11).get("code"));
         // getLoginPlatform answers with a raw string, login with a LoginReturn, and logout with
         // the integer -981.
-        assertTrue(((String) answers.get(12)).contains("\"do\":\"login\""));
-        assertEquals("u", ((LoginReturn) answers.get(13)).getUname());
+        assertTrue(text(12).contains("\"do\":\"login\""));
+        assertEquals("u", ((LoginReturn) answer(13, LoginReturn.class)).getUname());
         assertEquals(-981, answers.get(14));
     }
 
@@ -136,9 +169,9 @@
         assertEquals("gameInfo", data(6).get("do"));
         // activateGame, upDataToServer and upDataSDKBehaviorToServer answer with raw strings, so
         // they are checked by substring.
-        assertTrue(((String) answers.get(7)).contains("\"step\":\"3\""));
-        assertTrue(((String) answers.get(8)).contains("\"roleID\":\"r1\""));
-        assertTrue(((String) answers.get(9)).contains("\"sdk_action_id\":\"5\""));
+        assertTrue(text(7).contains("\"step\":\"3\""));
+        assertTrue(text(8).contains("\"roleID\":\"r1\""));
+        assertTrue(text(9).contains("\"sdk_action_id\":\"5\""));
         // The overload without an id or callback can only be checked through the dataType
         // StubServer last received.
         s.upDataToServer(ctx, role(4));
@@ -185,7 +218,7 @@
         StubServer.start(8600);
         // The phone-state flag reads false after the failed query.
         assertFalse(phoneState());
-        assertTrue(((String) answers.get(3)).startsWith("failure "));
+        assertTrue(((String) answer(3, String.class)).startsWith("failure "));
         // logout and getLoginPlatform fail with the same message.
         assertEquals(answers.get(3), answers.get(2));
         // The failures switch GrSDK to backup mode, with the gr2 path on the same host and port.
